The circular countdown measures elapsed time against the wall clock from the moment start() is called, and nothing can hold it. If the screen hosting it goes to the background, or the user is shown something else for a while, the countdown keeps running unseen. On return it has already filled, popped the check and fired onFinish. Callers need a way to freeze the countdown at its current point and later continue from exactly there, with the remaining time intact. While frozen, the view should show the frozen frame and stop redrawing itself.

Right now onDraw derives everything from one number, `System.currentTimeMillis() - startTime`, scaled to seconds. That elapsed time picks the phase. Up to `duration` the arc fills. For the next `DURATION_POP` the ring thickens. For the next `DURATION_ENHANCE` the check overshoots into place. Past that, the final check is drawn and `callBack.onFinish()` fires once. Each phase before the last calls invalidate() to ask for another frame. Nothing in this scheme can stop time. The only controls are start(), which resets `startTime` to now, and finish(), which sets it to 1 so the view jumps to the end. The callers start countdowns of 3 and 7 seconds, long enough that a user can easily step away from the screen partway through.

The state I need is small: a `paused` flag and the elapsed milliseconds at the moment of pausing. Pausing records `pausedElapsed = now - startTime`. Resuming rebuilds the start as `startTime = now - pausedElapsed`, so the existing arithmetic in onDraw carries on with no gap. I prefer this to keeping a running total of paused time and subtracting it in onDraw. Shifting `startTime` keeps onDraw's formula unchanged for the running case, and it means start() and finish() keep their meaning. finish() still writes 1 and the huge elapsed time still jumps to the check.

In onDraw the elapsed value becomes `paused ? pausedElapsed : now - startTime`. The frozen frame is therefore drawn with the same phase logic as a live one, whether it falls in the progress, enhance or pop phase. The other half is redraws. The three invalidate() calls in the animating branches would keep the frame loop spinning while nothing changes. I route them through a small helper that only invalidates when not paused. Writing `if (!paused)` three times would work, but one named place states the rule once and carries the comment explaining it. pause() and resume() themselves call invalidate() once, so the frozen frame gets drawn and the loop restarts on resume.

Take duration 3 and a pause 1.2 s after start. Today, a draw at 5 s of wall-clock time computes t = 5.0, which exceeds 3 + 0.25 + 0.25. It draws the finished check and fires onFinish while the user was away. With the change, t stays 1.2, the fraction is 1.2 × (1/3) = 0.4, and the view shows a 144° progress arc over a −216° track with no further invalidate. Resuming at 10 s sets `startTime` to 1.2 s before then, and the check settles 2.3 s later.

There are several edge cases. pause() before any start() (`startTime == 0`) does nothing, because onDraw already treats that state as idle and never animates. A second pause() is ignored so it cannot overwrite the stored elapsed time with a later one. resume() without a pause is a no-op. start() and finish() both clear `paused`. A new countdown, or a forced jump to the end, should never inherit a freeze, or the view would sit on one frame forever. Pausing after finish() gives `pausedElapsed = now - 1`, and resuming sets `startTime` to 1 plus the length of the pause, so the elapsed time stays huge and that round trip is harmless.

If pause() is called after the full time has already elapsed but before the next draw, the frozen elapsed value lies past the end. The final branch then fires onFinish on that draw. I accept this: the countdown had genuinely completed before the pause, and the callback is still cleared so it fires only once.

Nothing about the public surface changes for existing callers. start(float, CallBack) and finish() keep their signatures and behaviour when pause() is never called, and `paused` defaults to false, so the helper always invalidates just as the plain calls did. I add isPaused() so a host can, for example, restore the state across its own lifecycle without tracking a duplicate flag.

A test should check that a paused view reports the same t across two draws at different wall-clock times. It should check that no further invalidate happens while paused. And it should check that after resume the remaining time equals duration plus the two animation phases minus the frozen elapsed time. It should also check that start() and finish() both clear the pause, and that onFinish never fires while the countdown is frozen inside its running phases.

@@ -36,6 +36,9 @@
     protected float ooDuration = 1f / 3f;
     protected CallBack callBack;
     protected float dp2Pixels;
+    // While paused, onDraw uses the frozen elapsed milliseconds instead of the wall clock.
+    protected boolean paused;
+    protected long pausedElapsed;
 
     protected Bitmap check;
     protected Rect src;
@@ -51,6 +54,7 @@
         this.duration = duration;
         ooDuration = 1f / duration;
         this.callBack = callBack;
+        paused = false;
         invalidate();
     }
 
@@ -59,7 +63,32 @@
         // straight to the final check. Clearing the callback means onFinish is not fired.
         startTime = 1;
         callBack = null;
-        invalidate();
+        paused = false;
+        invalidate();
+    }
+
+    public void pause() {
+        // Nothing to freeze before start(), and a second pause must not move the frozen time.
+        if (0 == startTime || paused) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        invalidate();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shift the start so the elapsed time carries on from where it was frozen.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public CountDownView(Context context) {
@@ -96,6 +125,13 @@
         return dp * dp2Pixels;
     }
 
+    protected void scheduleNextFrame() {
+        // A paused countdown draws one frozen frame and then stops redrawing until resume().
+        if (!paused) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,16 +148,18 @@
 
         // Elapsed time in seconds. With a duration of 3, the arc fills from 0 to 3 s, the ring
         // thickens until 3.25 s and the check pops until 3.5 s.
-        float t = (System.currentTimeMillis() - startTime) * 0.001f;
+        // While paused the elapsed time stays at the value captured by pause().
+        long elapsed = paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+        float t = elapsed * 0.001f;
         if (t <= duration) {
             drawProgress(canvas, strokeWidth, x, y, t * ooDuration);
-            invalidate();
+            scheduleNextFrame();
         } else if (t <= duration + DURATION_POP) {
             drawEnhance(canvas, strokeWidth, x, y, accelerateInterpolator.getInterpolation((t - duration) * OO_DURATION_POP));
-            invalidate();
+            scheduleNextFrame();
         } else if (t <= duration + DURATION_POP + DURATION_ENHANCE) {
             drawPopup(canvas, x, y, CHECK_RATIO * overshootInterpolator.getInterpolation((t - duration - DURATION_POP) * OO_DURATION_ENHANCE));
-            invalidate();
+            scheduleNextFrame();
         } else {
             drawPopup(canvas, x, y, CHECK_RATIO);
             if (null != callBack) {
